The bid list adapter fails without leaving a trace, which makes bad bid rows hard to track down. A row whose type code is outside 3 to 11 keeps whatever label its recycled view last showed. A type or points value that is not a number crashes binding or deletion with a bare NumberFormatException that doesn't say which row caused it. Delete taps and row taps that arrive during an update are dropped or passed on with no record. The adapter should log these cases and each deletion, naming the row and its values. The visible behaviour and the exceptions must stay exactly as they are.

The adapter shows the caller's list of String[] bids. In onBindViewHolder it reads field 2 as a type code and runs an if/else-if chain that calls Integer.parseInt(type) once per branch. Codes 3 to 7 set the label to "Open" and codes 8 to 11 set it to "Close". There is no final else, so any other code does nothing at all. RecyclerView reuses views, so "nothing" means the row keeps the label of whatever bid last used that holder. On screen that looks like a wrong label, and nothing shows it came from an unknown code rather than a labelling bug.

The parse has a second silent weakness. If field 2 is not numeric, the first Integer.parseInt throws. The exception says only something like For input string: "x", with no row index. Callers build the rows themselves (the main activity fills the list from a resource array), so a bad entry is easy to introduce, and the trace should say which row it was.

The delete listener has the same gaps. It returns quietly when getAdapterPosition gives NO_POSITION. It removes the row and then adds up field 1 of every remaining row with Integer.parseInt. If one of those values is not numeric, the exception escapes from a click handler. By then the row has already been removed from the shared list, and the submit button has not been updated. Nothing records which bid was deleted or what totals the button should show, so a mismatch between the button text and the list is hard to rebuild afterwards.

Row taps are the last spot. ViewHolder.onClick forwards getAdapterPosition to the listener even when it is NO_POSITION, and the comment above it says so. The activity handles the tap by calling bids.getItem(position), which calls mData.get(id). A -1 there would probably fail with an index exception far from where it started. I keep forwarding the value unchanged, because changing that would change behaviour. I only want a warning at the point where it happens. A tap with no listener set is also dropped silently, so I note that at debug level.

I use android.util.Log with a single TAG constant, "AdptPlayGames". The file is plain Android code and already uses the platform's view classes, so this needs no new dependency. A user-facing message or a Toast would change what people see, which this work must not do. Throwing earlier or skipping bad rows would change behaviour too. For both NumberFormatException cases I catch the exception, log the row index and the raw string, and rethrow the same exception object. Callers and crash reports still get the same exception type, and the log line just before it names the culprit.

For the type code, I parse field 2 once, inside a try block, before the chain. That gives a local `code` to report and lets me log the non-numeric case with its position. I leave the branch chain untouched even though it parses again. Folding the branches together would be a separate cleanup, and the comment already says each branch parses again. I add a final else that logs a warning with the position, the code and the label the view currently shows. The view's text is exactly what the user sees, so the log shows the stale label. I extend the comment above the chain to cover the new parse and the logging. The header's "any other code leaves the label as it was" stays true.

In the delete listener, the NO_POSITION early return becomes a block that logs a debug line and then returns. Before removing the row I read it once and log its index, digit, points and type. After the totals are worked out and the button text is set, I log the remaining bid count and points total. Those are the same two values that feed the button text (bid and amt), so the log matches what the button shows whenever any bids remain. The loop gets a try/catch around the parse. It logs the index after removal and the bad points string, then rethrows.

Take the example from the existing comment: rows with points 10, 20 and 30, and the user deletes the middle one. Today the button becomes "SUBMIT (bids : 2, amt : 40)" and nothing is logged. Afterwards the button text is identical, and the log shows "Deleting bid at 1: digit=…, points=20, type=…" followed by "Remaining bids: 2, total points: 40". Now take a row at position 0 with type "12". Today it is bound with no label change and no message. Afterwards the label is still untouched, and a warning reads "Row 0 has unknown type code 12; label left as" followed by the current text in quotes. With type "x", both versions throw NumberFormatException. The new version first logs "Row 0 has non-numeric type code "x"".

Edge cases. When the list is emptied, the loop doesn't run, the button shows "SUBMIT", and the totals log reads "Remaining bids: 0, total points: 0". Reading row[2] in the deletion log is safe, because binding the same row already read field 2. Logging uses only string concatenation and the label's getText, so it can't throw on these values. The order of notifyItemRemoved and notifyItemRangeChanged stays the same.

A test should pin down a few things. Binding a row with type 12 leaves the label as it was and emits one warning. Binding a non-numeric type still throws NumberFormatException. Deleting from 10/20/30 still gives the same button text. A bad points value still throws after the row has been removed. A row tap with NO_POSITION still reaches the listener with -1.

@@ -9,6 +9,7 @@
 package com.dalridex.balajimtk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AdptPlayGames extends RecyclerView.Adapter<AdptPlayGames.ViewHolder> {
+    private static final String TAG = "AdptPlayGames";
     private final List<String[]> mData;
     private final LayoutInflater mInflater;
     private final Context context;
@@ -56,14 +58,28 @@
             // caller sees the deletion too. A second tap during the removal finds no position and
             // does nothing.
             int removed = holder.getAdapterPosition();
-            if (removed == RecyclerView.NO_POSITION) return;
+            if (removed == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Delete tap ignored: row has no adapter position");
+                return;
+            }
+            String[] row = mData.get(removed);
+            Log.d(TAG, "Deleting bid at " + removed + ": digit=" + row[0] + ", points=" + row[1]
+                    + ", type=" + row[2]);
             mData.remove(removed);
             // Totals are recomputed over the rows that remain. For example, deleting the 20-point
             // row from rows of 10, 20 and 30 leaves "SUBMIT (bids : 2, amt : 40)".
             String bid = String.valueOf(mData.size());
             int amt = 0;
             for (int i = 0; i < mData.size(); i++) {
-                amt += Integer.parseInt(mData.get(i)[1]);
+                try {
+                    amt += Integer.parseInt(mData.get(i)[1]);
+                } catch (NumberFormatException e) {
+                    // The deleted row is already gone from the list here; the log names the
+                    // offending bid before the exception propagates.
+                    Log.e(TAG, "Bid at " + i + " has non-numeric points \"" + mData.get(i)[1]
+                            + "\"; submit total cannot be computed", e);
+                    throw e;
+                }
             }
             // An empty list shows the plain label with no counts.
             if (mData.size() == 0) {
@@ -71,6 +87,7 @@
             } else {
                 btn_submit.setText("SUBMIT (bids : " + bid + ", amt : " + amt + ")");
             }
+            Log.d(TAG, "Remaining bids: " + bid + ", total points: " + amt);
             notifyItemRemoved(removed);
             // Rebinds rows from the removed index onward, so the rows below it refresh their
             // displayed data and listeners.
@@ -80,8 +97,15 @@
         holder.textView_digit.setText("" + mData.get(position)[0]);
         holder.textView_points.setText("" + mData.get(position)[1]);
 
-        // Field 2 must parse as an integer; each branch parses it again and compares it with one
-        // code.
+        // Field 2 must parse as an integer; a value that does not is logged with its row before
+        // the exception propagates. Each branch parses it again and compares it with one code.
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has non-numeric type code \"" + type + "\"", e);
+            throw e;
+        }
         if (Integer.parseInt(type) == 3) {
             holder.textView_name.setText("Open");
         } else if (Integer.parseInt(type) == 4) {
@@ -100,6 +124,11 @@
             holder.textView_name.setText("Close");
         } else if (Integer.parseInt(type) == 11) {
             holder.textView_name.setText("Close");
+        } else {
+            // Any other code leaves the label as it was, which on a recycled row is the previous
+            // row's label, so it is reported.
+            Log.w(TAG, "Row " + position + " has unknown type code " + code + "; label left as \""
+                    + holder.textView_name.getText() + "\"");
         }
     }
 
@@ -127,8 +156,14 @@
         public void onClick(View view) {
             // getAdapterPosition can return NO_POSITION (-1) while an update is pending, and that
             // value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tap while an update is pending; forwarding NO_POSITION");
+            }
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
+            else
+                Log.d(TAG, "Row tap at " + position + " with no click listener set");
         }
     }
 
